When a failed-authentication reply carries a result code we have no constant for, the number is lost: result becomes null, and the detailed description cannot say what the server sent. Keep the received code available on the reply and show it in that description, so unfamiliar failures can be diagnosed.

In readField the result code goes straight from reader2.readInt() into the switch and is never stored. Codes 1 to 5, 7 and 500 have constants, while 6 and anything unlisted, such as 8, leave result null. From then on, a reply with an unfamiliar code looks the same as one that never had a result, and describeTo can only hand that null to appendEnum. The number is exactly what someone needs to work out which failure the server meant.

I keep the code in a nullable Integer, receivedResultCode, set just before the switch. Mapping unknown codes to SERVER_ERROR would be less work, but it would claim something the server did not say and turn a null result into a valid-looking one. AuthResultConsumer switches on res.result.ordinal(), so a substituted constant could steer it down the wrong branch. Recording the code for every result, not only the unmatched ones, avoids any reset logic: a repeated index 2 simply overwrites it. Integer rather than int keeps "no result read" distinct from a received 0.

With code 8, today result is null and the 8 is gone. Afterwards result is still null, receivedResultCode is 8, and the detailed description passes an extra entry with "8" to the printer under index 2. With code 1, result is NO_REGISTRATION before and after; receivedResultCode becomes 1, but the description gains nothing, because the extra entry needs a null result. The short "..}" form does not change either.

The new value is diagnostic only. It does not make result count as present, and it is not a field of the wire format, so nothing should send it. Tests should pin codes 8 and 6 (null result, code kept, entry in the detailed description), code 1 (no additional entry), and 8 followed by 1 on the same object, where the second code has to win. A fresh reply should have a null receivedResultCode and no such entry.

@@ -39,6 +39,9 @@
     public String updateUrl;
     //name: profileState, idx: 7, rule:optional, type: enum
     public AccountStatus profileState;
+    // The code last read for result, kept as it arrived even when no constant matches it. Null
+    // until a result has been read; it is for diagnosis only and is never written out.
+    public Integer receivedResultCode;
 
     @Override
     public final int getId() {
@@ -56,6 +59,10 @@
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, option);
             fieldPrinter.appendEnum(this.result, 2, "result*");
+            // A code without a constant leaves result null, so the number itself is printed too.
+            if (this.result == null && this.receivedResultCode != null) {
+                fieldPrinter.appendString(2, "receivedResultCode", String.valueOf(this.receivedResultCode));
+            }
             fieldPrinter.appendMessage(4, "profilesAndCompanies", this.profilesAndCompanies);
             fieldPrinter.appendString(6, "updateUrl", this.updateUrl);
             fieldPrinter.appendEnum(this.profileState, 7, "profileState");
@@ -96,8 +103,12 @@
         } else {
             // The code is mapped by hand: 1 to 5 and 7 pick their constants and 500 gives
             // SERVER_ERROR. Code 6 and any unlisted code, such as 8, set result to null, after
-            // which isInitialized returns false and writeTo throws MissingFieldException.
-            switch (reader2.readInt()) {
+            // which isInitialized returns false and writeTo throws MissingFieldException. The
+            // code itself stays in receivedResultCode either way, so describeTo can show one
+            // that has no constant.
+            int code = reader2.readInt();
+            this.receivedResultCode = Integer.valueOf(code);
+            switch (code) {
                 case 1:
                     registrationResult = RegistrationResult.NO_REGISTRATION;
                     break;
